Column resolution in this result-set fetcher is written out by hand eleven times. Each block is nine lines: check for an empty name, call findColumn, fall back to -1. The name-reading code repeats the same two statements, set the trimmed token and then the case sensitivity, five times. Supporting one more column, or changing how a missing column is treated, means touching many copies that can drift apart. We want one rule for resolving a configured column and one rule for reading an identifier from a column. Every resolved index and every produced name must stay exactly as it is today.

Today `init()` fills eleven index fields, one after another. For each pair of configured name and index field the code does the same thing. If the name is null or empty according to `Str.IsNullOrEmpty`, the index becomes -1. Otherwise it calls `this.resultSet.findColumn(name)` inside a try block, and any `Exception` also sets the index to -1. The only things that differ between the eleven blocks are the name field and the index field. That makes the method roughly a hundred lines long, when it really encodes one decision applied eleven times.

That repetition is the main weakness. Adding another optional column means copying a block and renaming two fields in five spots. A copy-paste slip would quietly assign the wrong index, because every block compiles no matter which field it writes. The error handling is also spread out. If the fallback policy for an unresolvable column ever changes, eleven places need the same change.

The name-reading methods have the same problem on a smaller scale. `calcObjectName` and `calcReferencedObjectName` build identifiers five times with the same pair of calls. First `setToken(this.trimName(this.resultSet.getString(field)))`, then `setCaseSensitive(this.sqlContext.getSyntaxProvider().isIdentifiersCaseSensitive())`. The target identifier and the column index change each time; nothing else does.

I will introduce two private helpers. The first takes a configured column name and returns its index, or -1. It returns -1 for an empty name, and it returns -1 when `findColumn` throws anything. The second takes an `AstTokenIdentifier` and a column index. It sets the trimmed token and the case sensitivity in the same order as today, and it declares `SQLException`. After that, `init()` becomes eleven assignments, and the identifier-building statements become one call each.

Making both helpers private is deliberate. `MetadataObjectFetcherFromQuery` extends this class, and a test builds an anonymous subclass. A protected method with a common name could clash with something a subclass already declares. A private helper cannot clash, and it adds nothing to the class's surface. The protected `init()`, `calcObjectName` and `calcReferencedObjectName` keep their signatures, so the subclass's `super.init()` call and its use of `getSchemaFieldName()` and `getNameFieldName()` are not affected.

The code suggests another design: build a table of name/index pairs and loop over it. Java has no field references that would make such a table cheap. It would need setter lambdas or an array that replaces the individual `int` fields. The subclass and possibly other code read those protected fields directly, so replacing them is not an option. A helper that returns an `int`, assigned field by field, keeps every field as it is and still removes the duplication.

I also considered resolving every column in one pass over `ResultSetMetaData`. That would change how lookups behave. `findColumn` follows the driver's own matching rules, such as case-insensitive matching and returning the first match when labels repeat. Reproducing that by hand risks subtle differences between drivers, so the helper keeps calling `findColumn`.

The exception handling has to match exactly. Every block in the current `init()` catches `Exception`, not just `SQLException`. That matters when `resultSet` has not been set yet: `findColumn` on a null reference throws a `NullPointerException`, which the current blocks swallow and turn into -1. The resolution helper therefore catches `Exception` as well. The identifier helper does not catch anything; it only declares `SQLException`. The callers keep their existing try blocks. `calcObjectName` still catches only `SQLException` and `calcReferencedObjectName` still catches `Exception`, so whatever escapes or is logged today behaves the same.

An example with the current lines: `schemaFieldName` is null, `nameFieldName` is "NAME", and the result set has NAME as its second column. The first block sets `schemaField` to -1 without touching the result set. The second calls `findColumn("NAME")`, which returns 2, so `nameField` becomes 2. With the helper, the empty check returns -1 for the schema, and the name lookup reaches the same `findColumn` call and assigns 2. Now suppose `typeFieldName` is "KIND" and the result set has no such column. Today the driver throws `SQLException`, the catch sets `typeField` to -1, and later `getKind()` falls back to `super.getKind()`. With the helper the exception is caught inside it, -1 is returned, and `getKind()` falls back the same way.

For names, take a row where the name column holds " ORDERS " and the schema column is null. Today `objectName` gets the token `trimName(" ORDERS ")` and the provider's case sensitivity. The `getObject(schemaField) != null` check fails, so `schema` stays untouched. With the identifier helper, `objectName` receives the same token and the same flag in the same order. The null check around the schema stays in `calcObjectName`, so `schema` is still left alone. When the schema column does have a value, the helper fills `schema` and the early `return` is still there.

In `calcReferencedObjectName`, the first branch writes the value of the referenced-name column into `newObjectDatabase`. It then adds the database column's value to `newObjectName` as a new `AstTokenIdentifier`. That mapping looks surprising, but it is existing behaviour that callers probably rely on. Switching to the helper does not touch it; each call passes the same target and the same column index as the statements it replaces. The second branch parses a single qualified column and never used the repeated pair, so it stays as it is.

Resolution order does not change either. The eleven assignments run in the same order as the current blocks: schema, name, type, system, user, short description, long description, referenced object name, referenced database, referenced schema, referenced name. `findColumn` has no side effects on the cursor, so order does not affect the result. Keeping it still makes a side-by-side review easy. The comment above the index fields says indexes are resolved in `init()` and that -1 means the column is not available. That stays true. The helper gets a short doc comment stating the same -1 contract, so the rule is written down next to the code that enforces it.

Nothing else has to change. No public setter or getter is renamed. The subclass's overrides of `init()` and `close()` still call into this class the same way. The `JdbcMetadataProvider` still configures field names and hands over a result set as before. No import is needed: `Str`, `SQLException` and `AstTokenIdentifier` are already imported.

A test should pin down the -1 contract and identifier building through the public path, using an in-memory result set with known column labels. It should check that an unset name yields -1 and that a name missing from the result set also yields -1. A present column should resolve to its position, with the description getters returning the column value or the inherited default depending on the index. It should also check that an object name comes out trimmed with the provider's case sensitivity. Finally, a null schema value should leave the schema identifier empty, while a present one should fill it. The same test written against the current code should pass unchanged, which is the point of a behaviour-preserving rewrite.

@@ -145,15 +145,21 @@
       super(sqlContext);
    }
 
+   /**
+    * Fills the identifier with the trimmed value of the given column and the provider's case sensitivity.
+    */
+   private void assignIdentifier(AstTokenIdentifier identifier, int field) throws SQLException {
+      identifier.setToken(this.trimName(this.resultSet.getString(field)));
+      identifier.setCaseSensitive(this.sqlContext.getSyntaxProvider().isIdentifiersCaseSensitive());
+   }
+
    @Override
    protected void calcObjectName(AstTokenIdentifier schema, AstTokenIdentifier objectName) {
       if (this.nameField != -1) {
          try {
-            objectName.setToken(this.trimName(this.resultSet.getString(this.nameField)));
-            objectName.setCaseSensitive(this.sqlContext.getSyntaxProvider().isIdentifiersCaseSensitive());
+            this.assignIdentifier(objectName, this.nameField);
             if (this.schemaField != -1 && this.resultSet.getObject(this.schemaField) != null) {
-               schema.setToken(this.trimName(this.resultSet.getString(this.schemaField)));
-               schema.setCaseSensitive(this.sqlContext.getSyntaxProvider().isIdentifiersCaseSensitive());
+               this.assignIdentifier(schema, this.schemaField);
                return;
             }
          } catch (SQLException ex) {
@@ -166,17 +172,14 @@
    protected void calcReferencedObjectName(SQLQualifiedName newObjectName, AstTokenIdentifier newObjectSchema, AstTokenIdentifier newObjectDatabase) {
       if (this.referencedNameField != -1) {
          try {
-            newObjectDatabase.setToken(this.trimName(this.resultSet.getString(this.referencedNameField)));
-            newObjectDatabase.setCaseSensitive(this.sqlContext.getSyntaxProvider().isIdentifiersCaseSensitive());
+            this.assignIdentifier(newObjectDatabase, this.referencedNameField);
             if (this.referencedSchemaField != -1 && this.resultSet.getObject(this.referencedSchemaField) != null) {
-               newObjectSchema.setToken(this.trimName(this.resultSet.getString(this.referencedSchemaField)));
-               newObjectSchema.setCaseSensitive(this.sqlContext.getSyntaxProvider().isIdentifiersCaseSensitive());
+               this.assignIdentifier(newObjectSchema, this.referencedSchemaField);
             }
 
             if (this.referencedDatabaseField != -1 && this.resultSet.getObject(this.referencedDatabaseField) != null) {
                AstTokenIdentifier database = new AstTokenIdentifier(this.sqlContext);
-               database.setToken(this.trimName(this.resultSet.getString(this.referencedDatabaseField)));
-               database.setCaseSensitive(this.sqlContext.getSyntaxProvider().isIdentifiersCaseSensitive());
+               this.assignIdentifier(database, this.referencedDatabaseField);
                newObjectName.add(database);
                return;
             }
@@ -286,114 +289,33 @@
 
    @Override
    protected void init() throws QueryBuilderException {
-      if (!Str.IsNullOrEmpty(this.schemaFieldName)) {
-         try {
-            this.schemaField = this.resultSet.findColumn(this.schemaFieldName);
-         } catch (Exception ex) {
-            this.schemaField = -1;
-         }
-      } else {
-         this.schemaField = -1;
-      }
-
-      if (!Str.IsNullOrEmpty(this.nameFieldName)) {
-         try {
-            this.nameField = this.resultSet.findColumn(this.nameFieldName);
-         } catch (Exception ex) {
-            this.nameField = -1;
-         }
-      } else {
-         this.nameField = -1;
-      }
-
-      if (!Str.IsNullOrEmpty(this.typeFieldName)) {
-         try {
-            this.typeField = this.resultSet.findColumn(this.typeFieldName);
-         } catch (Exception ex) {
-            this.typeField = -1;
-         }
-      } else {
-         this.typeField = -1;
-      }
-
-      if (!Str.IsNullOrEmpty(this.systemFieldName)) {
-         try {
-            this.systemField = this.resultSet.findColumn(this.systemFieldName);
-         } catch (Exception ex) {
-            this.systemField = -1;
-         }
-      } else {
-         this.systemField = -1;
-      }
-
-      if (!Str.IsNullOrEmpty(this.userFieldName)) {
-         try {
-            this.userField = this.resultSet.findColumn(this.userFieldName);
-         } catch (Exception ex) {
-            this.userField = -1;
-         }
-      } else {
-         this.userField = -1;
-      }
-
-      if (!Str.IsNullOrEmpty(this.shortDescriptionFieldName)) {
-         try {
-            this.shortDescriptionField = this.resultSet.findColumn(this.shortDescriptionFieldName);
-         } catch (Exception ex) {
-            this.shortDescriptionField = -1;
-         }
-      } else {
-         this.shortDescriptionField = -1;
-      }
-
-      if (!Str.IsNullOrEmpty(this.longDescriptionFieldName)) {
-         try {
-            this.longDescriptionField = this.resultSet.findColumn(this.longDescriptionFieldName);
-         } catch (Exception ex) {
-            this.longDescriptionField = -1;
-         }
-      } else {
-         this.longDescriptionField = -1;
-      }
-
-      if (!Str.IsNullOrEmpty(this.referencedObjectNameFieldName)) {
-         try {
-            this.referencedObjectNameField = this.resultSet.findColumn(this.referencedObjectNameFieldName);
-         } catch (Exception ex) {
-            this.referencedObjectNameField = -1;
-         }
-      } else {
-         this.referencedObjectNameField = -1;
-      }
-
-      if (!Str.IsNullOrEmpty(this.referencedDatabaseFieldName)) {
-         try {
-            this.referencedDatabaseField = this.resultSet.findColumn(this.referencedDatabaseFieldName);
-         } catch (Exception ex) {
-            this.referencedDatabaseField = -1;
-         }
-      } else {
-         this.referencedDatabaseField = -1;
-      }
-
-      if (!Str.IsNullOrEmpty(this.referencedSchemaFieldName)) {
-         try {
-            this.referencedSchemaField = this.resultSet.findColumn(this.referencedSchemaFieldName);
-         } catch (Exception ex) {
-            this.referencedSchemaField = -1;
-         }
-      } else {
-         this.referencedSchemaField = -1;
-      }
-
-      if (!Str.IsNullOrEmpty(this.referencedNameFieldName)) {
-         try {
-            this.referencedNameField = this.resultSet.findColumn(this.referencedNameFieldName);
-         } catch (Exception ex) {
-            this.referencedNameField = -1;
-         }
-      } else {
-         this.referencedNameField = -1;
+      this.schemaField = this.resolveColumn(this.schemaFieldName);
+      this.nameField = this.resolveColumn(this.nameFieldName);
+      this.typeField = this.resolveColumn(this.typeFieldName);
+      this.systemField = this.resolveColumn(this.systemFieldName);
+      this.userField = this.resolveColumn(this.userFieldName);
+      this.shortDescriptionField = this.resolveColumn(this.shortDescriptionFieldName);
+      this.longDescriptionField = this.resolveColumn(this.longDescriptionFieldName);
+      this.referencedObjectNameField = this.resolveColumn(this.referencedObjectNameFieldName);
+      this.referencedDatabaseField = this.resolveColumn(this.referencedDatabaseFieldName);
+      this.referencedSchemaField = this.resolveColumn(this.referencedSchemaFieldName);
+      this.referencedNameField = this.resolveColumn(this.referencedNameFieldName);
+   }
+
+   /**
+    * Resolves the index of the configured column in the current result set.
+    *
+    * @return the column index, or -1 when no name is configured or the column cannot be found.
+    */
+   private int resolveColumn(String fieldName) {
+      if (Str.IsNullOrEmpty(fieldName)) {
+         return -1;
+      }
+
+      try {
+         return this.resultSet.findColumn(fieldName);
+      } catch (Exception ex) {
+         return -1;
       }
    }
 
